The PPS channel loses or mishandles several kinds of bad pay and role input. An amount below 100 or not a multiple of 100 only shows a toast, so the game never gets a pay result and waits forever. If the game never reported role data, pay goes to the platform with a null role and server. After a logout or account switch, the previous account's role is still used. Role data without a ZONE_ID throws, and a missing ACTION crashes. Each of these cases should end in a clear failure or be safely ignored.

Today `pay` sends the request to `GamePlatform.iqiyiPayment` only when the amount is at least 100 and a multiple of 100. For any other amount the only thing that happens is a toast. Neither the `paycallback` passed to `pay` nor the inherited `payCallback` is called. The inherited one is probably the callback the platform listener in `addGlobleListener` reports through. A game that calls pay with 150 therefore sees a toast and then nothing. If it shows a progress dialog or blocks further purchases until a result arrives, it stays stuck. The comment above the check even says so: such amounts "never reach the platform or any pay callback". That silence is the defect I want to remove.

The second weakness in `pay` is that it forwards `roleId` and `serverId` without checking them. Both fields are filled only by `setUserExtData0`. If the game pays before it has reported role data, the platform gets null for both. Whatever the platform does with that, the order cannot be credited to a role, and the SDK has no reason to send it. Refusing it locally and reporting why is better than handing the platform a request that is bound to be wrong.

The third gap concerns account changes. `switchAccount` sets `isLogout` and opens the platform's account switcher. `logout` goes through the same path, and the platform's own `logout` listener also sets `isLogout` and tells the game. None of them touch `roleId` or `serverId`. After a switch, a pay made before the game reports the new role still carries the old account's role and server. I want both fields cleared at the points where the account goes away. The missing-role check in `pay` then covers this case too: until the game reports the new role, payment is refused instead of going to the wrong role.

`setUserExtData0` is where bad role data comes in, and it has two crashes. When the map has no "ZONE_ID", `serverId` is null. `Integer.parseInt (null)` throws a `NumberFormatException`, which is caught, and the catch block then calls `serverId.hashCode ()` on null. The result is a `NullPointerException` that escapes to the caller. When "ZONE_ID" is an empty string, the parse fails and `"".hashCode ()` is 0, so the server becomes "ppsmobile_s0". That value slips past the rule two lines up, which maps non-positive numbers to 1. Separately, a map without "ACTION" makes `action.equalsIgnoreCase ("3")` throw a `NullPointerException` after the IDs have already been updated.

For the amount case the fix is to keep the toast exactly as it is and also report a failure with the same message. I turn the condition into an early return (below 100 or not a multiple of 100 means reject) so the valid path reads straight through. Keeping the toast text unchanged matters because players already see it. Putting the same text in the failure means the game can log or show the real reason.

Which callback gets the immediate failure? The platform listener reports through the inherited `payCallback`, but `pay` receives `paycallback` from its caller, and that is the callback tied to this request. I report to the passed callback and fall back to `payCallback` only when the passed one is null. That sits in one small private helper because two rejection paths use it. I do not route the refusal through `leavePlatform` or anything on the platform side. The request never reached the platform, so pretending it did would confuse any later platform result. I also do not call both callbacks, because the passed one is probably the same object the base class stored, and a double failure would be worse than a single one.

The role check uses `TextUtils.isEmpty` on both fields, the same helper `initSdk` already uses for its app IDs. An empty role ID is as useless to the platform as a null one. The failure message tells the developer to call setUserExtData before pay. A `Log.w` with both values goes under the same "fastaccess" tag the file already uses, which makes the refusal easy to find in logcat.

In `setUserExtData0` I read "ZONE_ID" into a local first, so `serverId` is only ever assigned the final "ppsmobile_s" form or null. When the zone is null or empty, I log it, set `serverId` to null and return before any role event. Without a server, `createRole` and `enterGame` would have nothing meaningful to report against, and pay will refuse until a complete report arrives. `roleId` is still stored as given, as before. The numeric rules stay exactly as they are for every non-empty zone, because the generated server ID is what the platform keeps role and payment records under. "7" still gives "ppsmobile_s7", "0" and "-3" still give "ppsmobile_s1", and a non-numeric zone still uses the absolute hash. I deliberately do not trim whitespace, since that would silently move existing roles to a different server ID.

For the action I swap the receiver: `"3".equalsIgnoreCase (action)` and `"1".equalsIgnoreCase (action)` keep the same case-insensitive comparison and are simply false for null. A report without an action therefore only updates the stored IDs, which matches what the comment already says of "other actions". I extend that comment to name the missing case.

Clearing happens in `switchAccount` before the platform switcher opens, and in the platform `logout` listener before `loginCallback2.onLogout` is called. That way a game reacting to onLogout by paying immediately already sees the cleared state. `logout` needs nothing of its own, because it delegates to `switchAccount`. I do not clear in `exit`, since the process is ending anyway and the exit flow does not involve payments. I also leave the login path alone. A re-login of the same account is followed by the game reporting its role again, which is the normal order of calls.

Two worked examples. Pay with amount 150 and role data present: today there is a toast and no callback. After the change there is the same toast, then `paycallback.onFail` with "支付金额最少1元，并且必须是整数元", and no platform call. Role data with ROLE_ID "r1", no ZONE_ID and ACTION "1": today `setUserExtData0` throws a `NullPointerException` out of the catch block. After the change `roleId` is "r1", `serverId` is null, no `enterGame` is sent, and a following pay of 500 fails with the missing-role message instead of sending 5 with a null server. With ZONE_ID "7" and ACTION "1" nothing changes: `serverId` is "ppsmobile_s7", `enterGame` is called, and a pay of 500 sends 5.

One visible change for callers: a pay made before any role report used to reach the platform with null role data and is now refused. Games that use pay as documented report the role on entering the game, so this should only affect flows that were already sending broken orders.

A test built on the existing anonymous subclass in ChannelJobsTest should pin down several things. An invalid amount such as 150 or 50 leads to exactly one `onFail` on the passed callback. Pay before `setUserExtData0`, and pay after `switchAccount`, both fail without a platform call. A map without ZONE_ID, or with an empty one, no longer throws and leaves pay refusing. A map without ACTION updates the IDs without throwing. The numeric mappings "7", "0" and a non-numeric zone should keep producing the same server IDs as before.

@@ -55,6 +55,12 @@
 	 * SDK success sees 1 and reports.
 	 */
 	private int initEventCount = 0;
+	/**
+	 * Role and server sent with each payment, taken from the last setUserExtData0 call. Both are
+	 * null until the game reports role data, and are cleared again when the account is logged out
+	 * or switched, so a payment never goes out with the role of a previous account. serverId stays
+	 * null when the reported ZONE_ID is missing or empty.
+	 */
 	private String roleId;
 	private String serverId;
 	
@@ -204,6 +210,9 @@
 				// Setting the flag makes the next successful platform login wait in gameUser
 				// instead of being validated at once.
 				isLogout = true;
+				// The role of the logged out account must not be used by later payments.
+				roleId = null;
+				serverId = null;
 				loginCallback2.onLogout ("");
 			}
 			
@@ -266,34 +275,63 @@
 	@Override
 	public void pay (Context context, PayParams payParams, PayCallback paycallback) {
 		
-		// For example, amount 500 is sent as 5, while 150 or 50 only show a toast and never reach
-		// the platform or any pay callback.
-		if (payParams.getAmount () >= 100 && payParams.getAmount () % 100 == 0) {
-			GamePlatform.getInstance ().iqiyiPayment ((Activity) context,
-					payParams.getAmount () / 100, roleId, serverId, getCallBackInfo (payParams.getCallbackInfo ()));
-		} else {
-			Toast.makeText (context, "支付金额最少1元，并且必须是整数元", Toast.LENGTH_LONG).show ();
-		}
-		
+		// For example, amount 500 is sent as 5, while 150 or 50 show a toast and are reported as
+		// failed without reaching the platform.
+		if (payParams.getAmount () < 100 || payParams.getAmount () % 100 != 0) {
+			String message = "支付金额最少1元，并且必须是整数元";
+			Toast.makeText (context, message, Toast.LENGTH_LONG).show ();
+			failPay (paycallback, message);
+			return;
+		}
+		
+		// The platform needs the role and server of the current account; without role data from
+		// setUserExtData0 since the last logout or switch the payment is refused.
+		if (TextUtils.isEmpty (roleId) || TextUtils.isEmpty (serverId)) {
+			Log.w ("fastaccess", "pay rejected, roleId=" + roleId + " serverId=" + serverId);
+			failPay (paycallback, "missing role data, call setUserExtData before pay");
+			return;
+		}
+		
+		GamePlatform.getInstance ().iqiyiPayment ((Activity) context,
+				payParams.getAmount () / 100, roleId, serverId, getCallBackInfo (payParams.getCallbackInfo ()));
+		
+	}
+	
+	// Reports a payment refused before reaching the platform. Uses the callback passed to pay and
+	// falls back to the inherited payCallback used by the platform listener.
+	private void failPay (PayCallback callback, String message) {
+		if (callback != null) {
+			callback.onFail (message);
+		} else if (payCallback != null) {
+			payCallback.onFail (message);
+		}
 	}
 	
 	@Override
 	protected void setUserExtData0 (Context context, Map<String, String> userExtDataMap) {
 		// Both values are kept for later pay calls.
 		roleId = userExtDataMap.get ("ROLE_ID");
-		serverId = userExtDataMap.get ("ZONE_ID");
+		String zoneId = userExtDataMap.get ("ZONE_ID");
+		
+		// Without a zone there is no server to report the role against or to pay on, so serverId
+		// stays null, pay refuses until complete role data arrives, and no role event is sent.
+		if (TextUtils.isEmpty (zoneId)) {
+			Log.w ("fastaccess", "setUserExtData without ZONE_ID, roleId=" + roleId);
+			serverId = null;
+			return;
+		}
 		
 		//防止重复的serverId
 		int serverNumber;
 		try {
-			serverNumber = Integer.parseInt (serverId);
+			serverNumber = Integer.parseInt (zoneId);
 			// For example, "7" gives "ppsmobile_s7", "0" or "-3" gives "ppsmobile_s1", and a
 			// non-numeric ID uses the absolute value of its hash code.
 			if (serverNumber <= 0) {
 				serverNumber = 1;
 			}
 		} catch (NumberFormatException e) {
-			serverNumber = Math.abs (serverId.hashCode ());
+			serverNumber = Math.abs (zoneId.hashCode ());
 		}
 		
 		
@@ -304,13 +342,13 @@
 		//上传角色创建状态
 		Log.d ("fastaccess", "action=" + action);
 		// Action "3" reports role creation and "1" reports entering the game, compared ignoring
-		// case; other actions only update the stored IDs.
-		if (action.equalsIgnoreCase ("3")) {
+		// case; other actions, including a missing ACTION, only update the stored IDs.
+		if ("3".equalsIgnoreCase (action)) {
 			Log.d ("fastaccess", "createRole");
 			GamePlatform.getInstance ().createRole (context, serverId);
 		}
 		//上传角色登录状态
-		if (action.equalsIgnoreCase ("1")) {
+		if ("1".equalsIgnoreCase (action)) {
 			Log.d ("fastaccess", "enterGame");
 			GamePlatform.getInstance ().enterGame (context, serverId);
 		}
@@ -327,6 +365,9 @@
 	@Override
 	public void switchAccount (Context context) {
 		isLogout = true;
+		// Payments wait for the new account's role data instead of using the previous role.
+		roleId = null;
+		serverId = null;
 		GamePlatform.getInstance ().iqiyiChangeAccount ((Activity) context);
 	}
 
